prefetchAll starts up to three downloads for a model and drops all of their futures. The caller cannot tell when the prefetch has finished, or whether any part of it failed. Calling it should give back something to wait on that ends only when every started download has ended, and that fails if any of them failed, with no failure lost. Callers that ignore the result must see no difference.

The cache key layout behind these downloads is also spelled out five times and can drift apart. It should be defined once, with every key, argument and start order exactly as today.

prefetchAll walks CHANNELS and starts a normal popup download, possibly a night popup download, and a control download. Each of these calls returns a CompletableFuture, and each one is thrown away. The method is void and its own comment admits that a failure goes unreported. A caller that wants to act after the prefetch, or try again when it fails, has nothing to hold on to.

The second weakness sits in the same code. Five places resolve the device version, format a key and call downloadVersioned: downloadResource, downloadControl, the two popup methods and the else branch of prefetchAll. The control key is written twice, once as a fixed "control_%s_%d" and once through the general "%s_%s_%d". The two agree today only because both spell out the same layout, and if they stop agreeing, a prefetched control resource is no longer found under the key that downloadControl asks for.

I treat both as one piece of work, because a prefetch is only worth waiting for if it fills the same entries that the later request reads. So I want one private method, downloadScene, that resolves the version, builds the key and calls downloadVersioned, and I want every public helper and the prefetch to go through it. The key layout itself goes into buildCacheKey, a small static function of scene, model, version and an optional variant.

The variant is what sets the popup keys apart. Their keys end in "_night" or "_normal", while resource and control keys end at the version. I pass null where there is no variant, and buildCacheKey then returns the base key alone. Locale.ENGLISH has to stay in the formatting call, since otherwise the version digits could follow the device locale and the keys would change on some phones.

Take model "M1" at version 12. At present downloadPopupNight formats "popup_M1_12_night", downloadPopupNormal formats "popup_M1_12_normal", and downloadControl and the prefetch both arrive at "control_M1_12". With the shared function the base is "popup_M1_12" or "control_M1_12", and the popup variants append "_night" and "_normal". All the strings come out identical, which matters because files already stored on devices are probably found by these names.

The boolean at the end of downloadVersioned needs care. downloadControl passes true, whereas the prefetch passes false for the same key. It is tempting to let the prefetch call downloadControl and drop its own branch, but that would turn the flag to true and change what is requested. So downloadScene takes the flag as a parameter, and the prefetch keeps passing false for control.

For the waiting part, prefetchAll collects the futures in a list in the order it starts them and returns a CompletableFuture<Void> for the whole set. CompletableFuture.allOf gives the right ending condition: it completes only after every member has completed, even if one fails early. With anyOf or a chain of thenCompose, the caller would hear too soon, or the downloads would run one after another instead of side by side.

What allOf does poorly is report. When several members fail, it carries a single exception, and which one is not something I want to depend on. So joinAll goes over the list again once everything has ended. It calls join on each member, which cannot block at that point, takes the first failure in start order as the cause of a CompletionException and attaches the later ones as suppressed exceptions. A cancelled download throws CancellationException from join rather than CompletionException, so both are caught. A cancellation normally has no cause, in which case the exception itself stands in.

Suppose the normal popup download succeeds, the night one fails with an IOException and the control one succeeds. Today prefetchAll returns nothing and the IOException stays in a future that nobody holds. With the new method the returned future waits for all three and then completes exceptionally, with that IOException as the cause. If the normal popup fails as well, its exception becomes the cause and the night failure is found through getSuppressed.

There is one limit to this. A caller using get() receives an ExecutionException built from the cause, so the suppressed failures are out of reach there. With join() or whenComplete the CompletionException arrives whole. Attaching them to the cause instead would fix that, but it would alter an exception object that belongs to one download and may be shared with other waiters, so I leave it out and say in the comment where the later failures sit.

For existing callers, going from void to a returned future is compatible at source level, and a call statement that ignores the result compiles as before. The downloads still start in the same order on the calling thread, the night variant still depends on isFeatureSupported returning false, and prefetchAll still does not wait. If resolveVersion throws, the exception leaves the method directly, as it does now. Cancelling the combined future leaves the downloads running, and the comment should say so.

The signatures of downloadControl, downloadResource and the popup helpers stay as they are. The program already keeps the futures of downloadControl and downloadResource, one of them stored in an array of futures, so raw CompletableFuture return types have to go on working. A raw future also goes into a List<CompletableFuture<?>> without a cast. The abstract methods do not change either, so neither implementation of the repository needs touching.

One thing still has to be checked. allOf rejects a null member, and the combined future never ends if a member never ends. downloadVersioned probably always returns a real future that completes in both implementations, since other code already waits on what it returns, but the one that forwards calls by message deserves a look for replies that never arrive. I do not add a timeout here, because choosing one is a separate decision.

A test should use a small subclass that records the arguments of downloadVersioned and hands out futures under its control. It should pin the keys for "M1" at version 12, the start order, and the flag being true for downloadControl and false for the prefetch. It should then fail one future while another is open and check that the combined one is not done, complete the rest, and check the cause. Further cases are two failures, where the second must appear as suppressed, and a cancelled member.

@@ -2,9 +2,11 @@
  * Supplies one process-wide download repository and the shared helpers that build cache keys for
  * resource, control and popup downloads. getInstance creates a ResourceDownloader in the main
  * process, which downloads locally, and an IpcDownloadRepository in any other process, which
- * forwards each call by message. Each public download helper resolves the device version for the
- * model, builds a cache key from scene, model and version, and hands both to the abstract
- * downloadVersioned. copyToPrivateDir works apart from the download chain, on a finished resource
+ * forwards each call by message. Each public download helper goes through downloadScene, which
+ * resolves the device version for the model, builds the cache key from scene, model, version and
+ * variant, and hands both to the abstract downloadVersioned. prefetchAll starts the same kind of
+ * downloads ahead of need and returns a future that ends when all of them have ended.
+ * copyToPrivateDir works apart from the download chain, on a finished resource
  * file or directory.
  */
 package app.download;
@@ -23,9 +25,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -35,11 +39,17 @@
 import textjoin.PathText;
 
 public abstract class DownloadRepository extends BaseRepository {
+    /** Scenes of the versioned downloads; each is also the leading part of its cache keys. */
+    private static final String SCENE_POPUP = "popup";
+    private static final String SCENE_CONTROL = "control";
+    /** Cache key endings that keep the two popup variants apart. */
+    private static final String VARIANT_NIGHT = "night";
+    private static final String VARIANT_NORMAL = "normal";
     /**
      * Iterated by prefetchAll in list order, so the popup downloads are started before the control
      * download.
      */
-    public static final List<String> CHANNELS = Arrays.asList("popup", "control");
+    public static final List<String> CHANNELS = Arrays.asList(SCENE_POPUP, SCENE_CONTROL);
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built instance.
@@ -77,25 +87,31 @@
         String path = PathText.appendBoth(File.separator, builder, model);
         return new File(filesDir, path);
     }
+    /**
+     * The only place that knows the key layout: "scene_model_version", followed by "_variant" when
+     * variant is not null. Resources may already be stored under these keys, so the layout must
+     * stay as it is.
+     */
+    private static String buildCacheKey(String scene, String model, int version, String variant) {
+        // Locale.ENGLISH keeps the version digits ASCII on any device locale.
+        String baseKey = String.format(Locale.ENGLISH, "%s_%s_%d", scene, model, version);
+        return variant == null ? baseKey : baseKey + "_" + variant;
+    }
+
     public DownloadRepository() {
         super(7000);
     }
 
     public final CompletableFuture downloadResource(int type, int index, String model) {
         String prefix = NumberText.appendIndex(index, "fetch");
-        int localDeviceVersion = EarphoneUtils.resolveVersion(type, model);
-        // Locale.ENGLISH keeps the version digits ASCII on any device locale; the prefix is passed
-        // on as the scene argument and the final flag is false.
-        String cacheKey = String.format(Locale.ENGLISH, "%s_%s_%d", prefix, model, localDeviceVersion);
-        return downloadVersioned(localDeviceVersion, cacheKey, model, prefix, false);
+        // The prefix serves as the scene, both in the cache key and as the argument passed on.
+        return downloadScene(prefix, null, type, model, false);
     }
 
     public final CompletableFuture downloadControl(int type, String model) {
-        int localDeviceVersion = EarphoneUtils.resolveVersion(type, model);
         // Example: model "M1" at version 12 gives "control_M1_12"; this path passes true as the
         // final flag, unlike prefetchAll's control request.
-        String cacheKey = String.format(Locale.ENGLISH, "control_%s_%d", model, localDeviceVersion);
-        return downloadVersioned(localDeviceVersion, cacheKey, model, "control", true);
+        return downloadScene(SCENE_CONTROL, null, type, model, true);
     }
 
     /**
@@ -110,40 +126,67 @@
     }
 
     public final CompletableFuture<File> downloadPopupNight(String model, int type, boolean zendMode) {
-        int localDeviceVersion = EarphoneUtils.resolveVersion(type, model);
         // Example: model "M1" at version 12 gives "popup_M1_12_night"; the normal variant differs
         // only in the "_normal" suffix.
-        String cacheKey = String.format(Locale.ENGLISH, "popup_%s_%d_night", model, localDeviceVersion);
-        return downloadVersioned(localDeviceVersion, cacheKey, model, "popup", zendMode);
+        return downloadScene(SCENE_POPUP, VARIANT_NIGHT, type, model, zendMode);
     }
 
     public final CompletableFuture<File> downloadPopupNormal(String model, int type, boolean zendMode) {
-        int localDeviceVersion = EarphoneUtils.resolveVersion(type, model);
-        String cacheKey = String.format(Locale.ENGLISH, "popup_%s_%d_normal", model, localDeviceVersion);
-        return downloadVersioned(localDeviceVersion, cacheKey, model, "popup", zendMode);
-    }
-
-    /**
-     * Starts the downloads without waiting on them; the returned futures are discarded, so any
-     * failure here goes unreported to the caller.
-     */
-    public final void prefetchAll(int type, String model) {
+        return downloadScene(SCENE_POPUP, VARIANT_NORMAL, type, model, zendMode);
+    }
+
+    /**
+     * Starts the downloads without waiting on them and returns a future for the whole set. That
+     * future ends only when every started download has ended, and it fails if any of them failed.
+     * Callers with no interest in the outcome may ignore it; cancelling it leaves the downloads
+     * running.
+     */
+    public final CompletableFuture<Void> prefetchAll(int type, String model) {
+        List<CompletableFuture<?>> downloads = new ArrayList<>();
         for (String scene : CHANNELS) {
-            if (scene.equals("popup")) {
-                downloadPopupNormal(model, type, false);
+            if (scene.equals(SCENE_POPUP)) {
+                downloads.add(downloadPopupNormal(model, type, false));
 
                 // The night variant is prefetched only when isFeatureSupported returns false.
                 if (!DeviceFeatureUtils.isFeatureSupported(AppContextHolder.appContext)) {
-                    downloadPopupNight(model, type, false);
+                    downloads.add(downloadPopupNight(model, type, false));
                 }
             } else {
                 // For "control" this builds the same key as downloadControl,
                 // "control_<model>_<version>", but passes false as the final flag.
-                int localDeviceVersion = EarphoneUtils.resolveVersion(type, model);
-                String cacheKey = String.format(Locale.ENGLISH, "%s_%s_%d", scene, model, localDeviceVersion);
-                downloadVersioned(localDeviceVersion, cacheKey, model, scene, false);
+                downloads.add(downloadScene(scene, null, type, model, false));
             }
         }
+        return joinAll(downloads);
+    }
+
+    /**
+     * Completes once all the downloads have ended. On failure the CompletionException has the first
+     * failure in list order as its cause and carries the later ones as suppressed exceptions.
+     */
+    private static CompletableFuture<Void> joinAll(List<CompletableFuture<?>> downloads) {
+        CompletableFuture<Void> allEnded = CompletableFuture.allOf(downloads.toArray(new CompletableFuture<?>[0]));
+        // The error given by allOf is ignored, because it stands for only one of the failures.
+        return allEnded.handle((ignored, error) -> {
+            CompletionException failure = null;
+            for (CompletableFuture<?> download : downloads) {
+                try {
+                    // Every download has ended by now, so join never blocks here.
+                    download.join();
+                } catch (CompletionException | CancellationException e) {
+                    Throwable cause = e.getCause() == null ? e : e.getCause();
+                    if (failure == null) {
+                        failure = new CompletionException(cause);
+                    } else {
+                        failure.addSuppressed(cause);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
+        });
     }
 
     /**
@@ -173,6 +216,16 @@
         });
     }
 
+    /**
+     * Common path of all versioned downloads. The variant only shapes the cache key and may be
+     * null; the flag is handed to downloadVersioned unchanged.
+     */
+    private CompletableFuture downloadScene(String scene, String variant, int type, String model, boolean flag) {
+        int localDeviceVersion = EarphoneUtils.resolveVersion(type, model);
+        String cacheKey = buildCacheKey(scene, model, localDeviceVersion, variant);
+        return downloadVersioned(localDeviceVersion, cacheKey, model, scene, flag);
+    }
+
     public abstract CompletableFuture<File> downloadFile(String model, String filename, String downloadUrl);
     public abstract CompletableFuture<File> downloadFileWithMode(String model, String filename, String calendarUrl, String calendarHash, String extra, ZenModeListener listener);
     public abstract CompletableFuture<File> downloadZip(String resourceId, String model, String calendarHash, ZenModeListener listener);
